Route locations carry a scheduled arrival and a scheduled departure, but the model offers no way to reason about that window. Screens that want to show how long a stop is planned for, whether a given moment falls inside the planned visit, or whether an unvisited stop is already past its departure time each have to compare the raw dates themselves. They also have to handle missing times themselves. Please give the route location model a small set of read-only schedule helpers. They must not change what is stored, parcelled or sent to the server.

Today the class stores `SchedArrivalTime` and `SchedDepartTime` as plain `Date` fields with simple getters and setters, and that is the end of it. Any caller that wants to answer a scheduling question has to pull both dates out, check each for null, and compare millisecond values itself. The list adapter already uses the arrival time directly when it fills a row. Any richer display, such as planned duration or a late marker, would need the same null checks and comparisons written again wherever it is shown. Those questions are about this object's own data, so the model is the natural home for them.

The constraint I care most about is that none of this may touch persistence or transport. The class is an ORMLite table, a Gson payload through the `@Expose` fields, a Parcelable with a strictly ordered `writeToParcel`/`readFromParcel` pair, and a Java Serializable with a fixed `serialVersionUID`. Adding a column or a parcelled value would change a stored or wire format. So the feature is purely computed: new methods and one static constant, and no new instance fields. Static fields are ignored by ORMLite when they carry no annotation, by Gson by default, and by Java serialization, so the constant is safe.

I add four helpers after the schedule setters, in the same two-space-then-tab style with braces on their own line that the surrounding getters use. `hasSchedule` says whether both times are present. `getScheduledDurationMinutes` returns the planned stay in whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, which means a new `java.util.concurrent.TimeUnit` import. `isWithinSchedule(Date)` tests a moment against the window. `isOverdue(Date)` combines `IsVisited` with the departure time.

For the duration I need a value meaning "no usable window". A `Long` returning null would push null checks onto every caller, which is exactly what this feature is meant to remove. Throwing would punish the common case of a location without a schedule. So I return a named sentinel, `NO_SCHEDULED_DURATION`, set to -1. The sentinel covers two cases: either time missing, and a departure earlier than the arrival. A negative stay is data nobody can display sensibly, and reporting it as a real duration would hide the inconsistency.

`isWithinSchedule` treats each bound independently. A missing arrival leaves the window open at the start, and a missing departure leaves it open at the end. With both missing, every non-null moment counts as inside. That matches how the data is used: a stop with only a departure time is still "on time" until that time passes. Both bounds are inclusive, because the checks use `before` against the arrival and `after` against the departure, so a moment exactly equal to either time is inside. A null moment returns false rather than throwing, since there is nothing meaningful to compare. If the departure precedes the arrival, no moment can be both not before the arrival and not after the departure, so the method returns false throughout. That is consistent with the sentinel in the duration method.

`isOverdue` takes the current time as a parameter instead of calling `new Date()` internally. That keeps the method deterministic and easy to test, and callers already work with dates from elsewhere. It returns true only when the stop is unvisited, a departure time exists, and the given moment is strictly after it. A visited stop is never overdue. A stop with no departure can never become overdue.

Here are some concrete values. With arrival 09:00 and departure 09:45 on the same day, `getScheduledDurationMinutes` gives 45. `isWithinSchedule` at 09:30 gives true. At 09:45 it gives true because the bound is inclusive, and at 10:00 it gives false. If `IsVisited` is false, `isOverdue` at 10:00 gives true. After `setVisited(true)` it gives false. With arrival 09:00 and departure null, `hasSchedule` is false, the duration is -1, `isWithinSchedule` at 23:00 is true, and `isOverdue` at any time is false. Under the present code none of these answers exist, and each caller would have had to reproduce them.

Two comments need attention. The class header describes the model's contents, so I add one sentence saying that schedule questions are answered from the two times without touching storage. The note in `readFromParcel` about a null `Date` coming back as null gets a short extension saying the helpers treat that as an open side. That links the parcel behaviour to the new semantics. The parcel read and write order itself stays exactly as it is.

Callers are unaffected. `ScreenPointDatumDetails` and `AssetListFragment` still build instances through the two-argument constructor. `LocationsArrayAdapter` still reads `getIsVisited` and `getSchedArrivalTime`. The screen code that calls `setVisited`, `setComments` and the other setters sees identical behaviour, because no existing method changes.

A unit test should pin down several points. It should cover the inclusive bounds at exactly the arrival and departure instants, the -1 sentinel for a missing time and for an inverted window, and the open-ended behaviour of `isWithinSchedule` when one or both times are null. It should check that `isOverdue` ignores visited stops and stops without a departure. It should also cover a duration with a remainder under a minute, for example 09:00:00 to 09:45:30, which must truncate to 45. Because the methods compute from fields alone, the test can build an instance with the no-argument constructor and the setters, without a database or a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Models one location on a route as a row of the RouteLocation table, with a position, scheduled
  * arrival and departure, visit state, answer-set count, comments and an optional custom status.
+ * Schedule helpers answer questions from the two scheduled times without touching storage.
  * ORMLite persists the @DatabaseField members, and the @Expose members are marked for Gson. The
  * class is both Parcelable and Java Serializable. The Creator routes a Parcel through the Parcel
  * constructor into readFromParcel, which must follow the fixed order used by writeToParcel.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "RouteLocation")
 public class RouteLocationInfo extends HasTask implements Parcelable, Serializable,
@@ -29,6 +31,10 @@
    * forms fail to deserialize.
    */
   private static final long serialVersionUID = 698407370105216207L;
+  /**
+   * Returned by getScheduledDurationMinutes when no usable scheduled window is set.
+   */
+  public static final long NO_SCHEDULED_DURATION = -1L;
   @Expose
 	@DatabaseField(id = true, unique = true)
 	private UUID ID;
@@ -208,6 +214,54 @@
   public void setSchedDepartTime(Date schedDepartTime)
   {
 	  SchedDepartTime = schedDepartTime;
+  }
+
+  /**
+   * @return true when both a scheduled arrival and a scheduled departure are set
+   */
+  public boolean hasSchedule()
+  {
+	  return SchedArrivalTime != null && SchedDepartTime != null;
+  }
+
+  /**
+   * @return the scheduled stay in whole minutes, or NO_SCHEDULED_DURATION when either time is
+   *         missing or the departure is before the arrival
+   */
+  public long getScheduledDurationMinutes()
+  {
+	  if (!hasSchedule())
+		  return NO_SCHEDULED_DURATION;
+	  long millis = SchedDepartTime.getTime() - SchedArrivalTime.getTime();
+	  if (millis < 0)
+		  return NO_SCHEDULED_DURATION;
+	  return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * @param when the moment to test
+   * @return true when the moment is not before the scheduled arrival and not after the scheduled
+   *         departure; a missing time leaves that side of the window open
+   */
+  public boolean isWithinSchedule(Date when)
+  {
+	  if (when == null)
+		  return false;
+	  if (SchedArrivalTime != null && when.before(SchedArrivalTime))
+		  return false;
+	  if (SchedDepartTime != null && when.after(SchedDepartTime))
+		  return false;
+	  return true;
+  }
+
+  /**
+   * @param now the current moment
+   * @return true when the location is not visited yet and its scheduled departure has passed
+   */
+  public boolean isOverdue(Date now)
+  {
+	  return !IsVisited && now != null && SchedDepartTime != null
+			  && now.after(SchedDepartTime);
   }
 
   /**
@@ -272,7 +326,8 @@
 		setChecksum(source.readString());
 		setPosition(source.readInt());
 		setHasTask((Boolean) source.readSerializable());
-		// A Date written as null comes back from readSerializable as null.
+		// A Date written as null comes back from readSerializable as null, which the schedule
+		// helpers treat as an open side of the scheduled window.
 		setSchedArrivalTime((Date) source.readSerializable());
 		setSchedDepartTime((Date) source.readSerializable());
 	}
